The custom dialog's setters only store their values, and the dialog copies them into its views once, when it is first created. Any setter call after the first show is silently ignored. Changing the body text, title, buttons or extra view of a dialog that is kept and shown again has no visible effect, and nothing reports it. A new listener never takes effect either. The setters should work whether they are called before or after the dialog has been shown. A null value should keep its present meaning of leaving the view alone, and a missing negative text should still make that button cancel.

Today onCreate does all the work. It inflates the layout, looks up the container, title, content and both button views, and copies the stored fields into them: view, title, text, the two button texts and the two listeners. The setters only assign fields. Dialog.onCreate runs once per dialog instance, the first time the dialog is shown. After that, each show() only redisplays the views already built. Any setter called after the first show writes a field that nothing reads again. The header comment states this limit, but it is a trap rather than a design choice.

The program keeps these dialogs as fields and reuses them. The delete-confirmation and download-confirmation dialogs are built once and stored, so a later change of wording or listener on the same instance is a natural thing to write. That change would leave the stale text or the old click handler in place. The setTitle javadoc also says String calls are "stored for onCreate", so the documented contract itself limits the setters to the time before the first show.

The fix makes each setter apply its value to the views if they already exist, and otherwise just store it as now. I do not want two copies of the mapping from fields to views, one in onCreate and one in each setter, because they would drift apart. So I move each block of onCreate's copying into a small private method per part: title, text, negative button and positive button. onCreate calls them in the same order as today, and each setter calls its own one once the views are built. The bodies of these blocks keep their exact conditions, so first-show behaviour does not change at all.

I use the view lookups themselves as the "built" signal. Before onCreate, titleTextView, contentTextView, the buttons and dialogView are all null, and onCreate sets them all together. A setter that finds its target view null stores the value and returns. A separate boolean flag would say the same thing and could get out of step with the views.

The null cases keep the meaning they already have. In onCreate a null title or text leaves the layout's view untouched, and a null positive text leaves the positive button without a listener. The helpers do the same after creation, so setText(null) on a shown dialog leaves the current text and visibility as they are. It does not blank them. I could restore the layout's original state instead, but that would mean recording the inflated defaults, and it would give null a new meaning the callers never asked for. The negative button is the one place where null acts: the else branch installs a cancel listener. After creation, setNegativeButton(null, anything) therefore also installs the cancel listener and replaces any earlier handler. Its text stays at whatever was last shown, because that branch never touches the text. I will say this in the header comment.

The extra view needs real care. onCreate calls dialogView.addView(view), and Android throws if a view that already has a parent is added again. So setView after creation first removes the previously attached view from dialogView, if there is one, and then adds the new one, if it is non-null. If the same view is passed again, nothing happens; without that check the remove-and-add would be wasted work on a view that is already in place. Before creation, setView still only stores the field, and onCreate's existing addView handles it. The comment asking for a detached view stays true, and it now covers both paths.

Here is an example. A dialog gets setText("是否下载文件？") and setPositiveButton("确定", a), is shown and dismissed. The caller then calls setText with a different sentence and setPositiveButton("确定", b), and shows it again. Today the content view still shows "是否下载文件？" and a click on the positive button still runs a, because onCreate does not run again. With the new setters, contentTextView shows the new sentence, is set VISIBLE, and the positive button runs b.

A second example is a dialog that never gets a text before its first show. Today, and still afterwards, the content view keeps the layout's own visibility. If setText is called after the show, the new code sets the text and makes the view VISIBLE, exactly as onCreate would have done with that text present from the start.

Callers that configure everything before the first show, as the current ones do, see no difference. onCreate calls the same conditional blocks in the same order, and the setters change nothing before creation. The String overload of setTitle stays an overload, so setTitle("提示") still binds to it, and its javadoc now says String calls are applied to the title view, not stored for onCreate. The public method names and signatures stay as they are.

A test should show the dialog, then call each setter and check the views. The title and content text should change, content visibility should become VISIBLE, and clicking either button should run the newly set listener. A negative null text after show should cancel the dialog. setView should replace the old child and leave only the new one in dialogView, and calling setView with the same view twice should not throw. Another check should confirm that setText(null) after show leaves the displayed text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from a fixed layout, filling its title, body text, extra content view and
- * two buttons from values the setters store. The setters only record values. onCreate copies them
- * into the views once, so call them before the dialog is first shown; later calls do not change
- * views already built.
+ * two buttons from values the setters store. Before the dialog is first shown the setters only
+ * record values, which onCreate then copies into the views. Once the views exist, each setter also
+ * applies its value to them at once, so the dialog can be reconfigured between shows. A null title,
+ * text or positive text leaves the matching view as it is; a null negative text makes the negative
+ * button cancel the dialog, keeping whatever text it shows.
  */
 package com.dy.imsa.view;
 
@@ -47,17 +49,27 @@
         if(view != null) {
             dialogView.addView(view);
         }
+        applyTitle();
+        applyText();
+        applyNegativeButton();
+        applyPositiveButton();
+    }
+    private void applyTitle() {
         if(title != null) {
             titleTextView.setText(title);
         }
-        // The content line is made visible only when text was given; otherwise the layout's own
-        // visibility for that view stands.
+    }
+    // The content line is made visible only when text was given; otherwise the view's current
+    // visibility stands.
+    private void applyText() {
         if(text != null) {
             contentTextView.setText(text);
             contentTextView.setVisibility(View.VISIBLE);
         }
-        // Without negative text, the button keeps its layout text and simply cancels the dialog,
-        // so callers still get a working dismiss button.
+    }
+    // Without negative text, the button keeps its current text and simply cancels the dialog,
+    // so callers still get a working dismiss button.
+    private void applyNegativeButton() {
         if(mNegativeButtonText != null) {
             mNegativeButton.setText(mNegativeButtonText);
             mNegativeButton.setOnClickListener(mNegativeButtonListener);
@@ -69,31 +81,53 @@
                 }
             });
         }
-
+    }
+    private void applyPositiveButton() {
         if(mPositiveButtonText != null) {
             mPositiveButton.setText(mPositiveButtonText);
             mPositiveButton.setOnClickListener(mPositiveButtonListener);
         }
     }
     public void setView(View v) {
+        // Once the layout exists, swap the attached view instead of only recording the new one.
+        if(dialogView != null && view != v) {
+            if(view != null) {
+                dialogView.removeView(view);
+            }
+            if(v != null) {
+                dialogView.addView(v);
+            }
+        }
         view = v;
     }
     /**
      * Taking a String makes this an overload of the platform setTitle(CharSequence), not a
-     * replacement; only String calls are stored for onCreate.
+     * replacement; only String calls reach this dialog's title view.
      */
     public void setTitle(String title) {
         this.title = title;
+        if(titleTextView != null) {
+            applyTitle();
+        }
     }
     public void setText(String text){
         this.text = text;
+        if(contentTextView != null) {
+            applyText();
+        }
     }
     public void setPositiveButton(String text, View.OnClickListener clickListener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = clickListener;
+        if(mPositiveButton != null) {
+            applyPositiveButton();
+        }
     }
     public void setNegativeButton(String text, View.OnClickListener clickListener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = clickListener;
+        if(mNegativeButton != null) {
+            applyNegativeButton();
+        }
     }
 }
